The tilt preview on the options screen scales by the stored sensitivity setting, which only changes when the slider fires. While the player is still adjusting the slider, the dot ignores it. The slider's label is also just "Tilt Sensitivity", with no hint of the chosen value.

The preview should follow the slider's current value, and the label should show the sensitivity as a percentage of unscaled tilt, updating as the slider moves. The preview should also draw safely when its circle or dot image is missing, rather than failing.

The preview is the only feedback this screen gives about sensitivity, and it is tied to the wrong value. paint() builds its multiplier as 0x10000 plus FrontEnd.tilt_sensitivity. controlExecuted is the only place that copies ctrlSensitivity.fp_value into FrontEnd.tilt_sensitivity, and it does so only when the slider fires. If the slider fires only on release, which is probably how it behaves, the dot keeps showing the old sensitivity for the whole drag. It then jumps when the finger lifts. The player cannot watch the dot while choosing.

A worked example shows the gap. Take a 64-pixel circle, a stored sensitivity of 0 and a raw tilt fpControlTiltX of 4096, and move the slider to 0x8000 without releasing. Today the multiplier is 65536, so the scaled tilt is 4096, the shift makes it 32768, and vx is 32768 * 64 / 2 >> 16, which is 16 pixels. Once paint reads the slider directly, the multiplier is 98304, the scaled tilt is 6144, the shift gives 49152, and vx is 24 pixels. That second value is the position the game will actually use once the value is saved.

The fix is to read ctrlSensitivity.fp_value in paint. open() already loads fp_value from FrontEnd.tilt_sensitivity, and the slider writes back when it fires, so the two agree whenever nothing is being dragged. Reading the slider therefore only differs from today while an adjustment is in progress, which is exactly the case that needs fixing. Outside that case the stored setting and the preview agree, just as now.

I also considered writing FrontEnd.tilt_sensitivity continuously from process() instead. That would change the stored setting on every frame of a drag, before the player commits to a value. It would also make the slider's fire step pointless. Reading the live value only in the preview is narrower and keeps the point at which the setting changes where it is.

The label is the second half of the same need. The slider shows a rail and a knob, but its text never changes, so the player has no number to return to. The multiplier is already defined in paint: 1.0 plus the stored value in 16.16 fixed point. As a percentage that is (0x10000 + value) * 100 >> 16. A value of 0 reads 100%, 0x8000 reads 150%, and a value of -0x4000 reads 75%. This uses the same formula the preview scales by, so the number and the dot cannot disagree.

The label must follow the slider just as the dot does. A helper rebuilds ctrlSensitivity.textLabel as "Tilt Sensitivity " plus the percentage plus a percent sign. Building a new TextImage every frame would allocate constantly on a small device. So the helper remembers the value it last rendered and returns early when fp_value has not changed and a label already exists.

The constructor calls the helper in place of the fixed TextImage, so the slider still has a label by the time layout() runs. open() calls it right after loading fp_value from the stored setting, so a reopened screen shows the saved percentage. process() calls it every frame, which keeps it current during a drag. controlExecuted also calls it when the slider fires, so the label is correct even before the next process() runs.

The remembered value is a static field, which matches ctrlSensitivity itself being static. In the constructor textLabel is probably still null when the helper first runs. The null test forces a build even if fp_value happens to equal the remembered value's initial 0. The text grows from "Tilt Sensitivity" to something like "Tilt Sensitivity 150%". The slider probably draws its own label at paint time, so a wider TextImage should need no relayout. A test should check that the longer text still fits the slider's cell in row 4 on the narrowest display.

While rewriting the preview, the duplicated arithmetic in paint is worth addressing. Each axis computes (int)((long)tilt * fpSensitivity >> 16) three times inside one nested ternary to clamp it to ±8192. That is hard to read and easy to change in one copy but not the others. A small helper takes the axis and the multiplier, scales once, and clamps to -8192 and 8192 with the same inclusive bounds. The results are identical: the ternary returns -8192 below -8192, 8192 above 8192, and the scaled value otherwise, and so does the helper. The shift by 3 and the squared-length test before VecMath.norm2d stay as they are.

The ordering in paint has a real fault. vx and vy are computed from gfxTank.getRectWidth(0) and getRectHeight(0) before the line that tests gfxTank for null. If the circle image is absent, paint throws before reaching the guard, so the guard protects nothing. The dot images are not checked at all. These sequences come from FrontEnd.isControls by name, and the screen loads and unloads that set around open() and close(), so an absent entry is plausible.

In the new preview the offsets are computed inside the gfxTank block, using the circle's width and height read once. The dot to draw is chosen as today: the dodgy dot when GameApp.dodgyCalibratePosition is set and touch mode is off, otherwise the plain dot. The chosen dot is then drawn only if it is not null. The blend colour is still set before the circle and reset to opaque white afterwards, so super.paint draws the controls as before.

Nothing else on the screen changes. The tilt and touch buttons, the sound and vibration toggles, the calibrate path and its dialog, and the greying in process() are untouched. The tests that tap ctrlTouch, ctrlTilt, ctrlSound, ctrlVibrate, ctrlCalibrate and ctrlDialogOK see the same greying, icon swaps and dialog text as today. The field javadoc on ctrlSensitivity and the class header need a sentence each, saying that the preview and the label read the slider's live value.

Tests should pin down three things. After open() with a stored sensitivity of 0, the label text should be "Tilt Sensitivity 100%". Setting fp_value to 0x8000 and running one process() frame, without firing the slider, should change the label to "Tilt Sensitivity 150%" while FrontEnd.tilt_sensitivity stays 0. Firing the slider should then store 0x8000 with the label unchanged.

A fourth check is a paint pass with fpControlTiltX at 4096 and that same unfired 0x8000. It should place the dot 24 pixels right of centre on a 64-pixel circle, not 16.

@@ -4,7 +4,8 @@
  * inside a circle. open() loads the images and the stored sensitivity, and close() unloads the
  * images again. process() polls the tilt each frame and shows which input mode is chosen by
  * swapping icon frames and greying the tilt-only controls. controlExecuted applies each press to
- * FrontEnd settings, and shows a small dialog when calibration is refused.
+ * FrontEnd settings, and shows a small dialog when calibration is refused. The preview and the
+ * slider's label, which shows the sensitivity as a percentage, follow the slider's current value.
  */
 package com.dorbeno.j2me.game;
 
@@ -32,7 +33,8 @@
     public static GuiControl ctrlSound=new GuiControl(true);
     /**
      * The slider's fp_value mirrors FrontEnd.tilt_sensitivity: it is loaded in open() and written
-     * back when the slider fires.
+     * back when the slider fires. While the screen is open the tilt preview and the label's
+     * percentage read fp_value directly, so they follow the slider before it fires.
      */
     public static SliderControl ctrlSensitivity=new SliderControl(true);
 
@@ -67,7 +69,9 @@
         ctrlVibrate.controlImage=new MenuImage(FrontEnd.vibration ? FrontEnd.gfxMenuVibOn : FrontEnd.gfxMenuVibOff,0);
         ctrlSensitivity.controlImage=new IconImage(FrontEnd.gfxMenuSliderRail, 0);
         ctrlSensitivity.buttonImage=new IconImage(FrontEnd.gfxMenuSliderButton, 0);
-        ctrlSensitivity.textLabel=new TextImage(FrontEnd.font,"Tilt Sensitivity");
+        // The label carries the current sensitivity as a percentage and is rebuilt whenever the
+        // slider's value changes.
+        refreshSensitivityLabel();
         ctrlDialogOK.controlImage=new MenuImage(FrontEnd.gfxMenuOk,0);
 
         ctrlTilt.controlImage= iconTilt=new MenuImage(gfxTilt,0);
@@ -95,6 +99,7 @@
         super.open();
 
         ctrlSensitivity.fp_value=FrontEnd.tilt_sensitivity;
+        refreshSensitivityLabel();
         // Control images are only loaded while this screen is open; close() unloads them.
         FrontEnd.isControls.reloadImages();
         setupDodgyCalibrateDialog();
@@ -118,6 +123,8 @@
         // Calibrate and sensitivity only apply to tilt, so they grey out in touch mode.
         ctrlCalibrate.greyed = FrontEnd.dpad_enabled;
         ctrlSensitivity.greyed = FrontEnd.dpad_enabled;
+        // The label follows the slider while it is being moved, not only once it fires.
+        refreshSensitivityLabel();
     }
 
     private void setupDodgyCalibrateDialog()
@@ -148,15 +155,14 @@
         int ih=(clipRect.h*2)/4;
 
         // Sensitivity is added to 1.0 in 16.16 fixed point, so a value of 0 leaves the tilt
-        // unscaled.
-        int fpSensitivity=0x10000 + FrontEnd.tilt_sensitivity;
+        // unscaled. The slider's current value is used rather than the stored setting, so the
+        // preview follows the slider before it fires.
+        int fpSensitivity=0x10000 + ctrlSensitivity.fp_value;
 
         // The scaled tilt is clamped to ±8192 (0.125) and then shifted left 3 to ±65536, so full
         // range maps to a unit offset.
-        fpTilt[0]=(int)((long)GameLogic.fpControlTiltX*fpSensitivity>>16)<-8192?-8192:(int)((long)GameLogic.fpControlTiltX*fpSensitivity>>16)>8192?8192:(int)((long)GameLogic.fpControlTiltX*fpSensitivity>>16);
-        fpTilt[0]<<=3;
-        fpTilt[1]=(int)((long)GameLogic.fpControlTiltY*fpSensitivity>>16)<-8192?-8192:(int)((long)GameLogic.fpControlTiltY*fpSensitivity>>16)>8192?8192:(int)((long)GameLogic.fpControlTiltY*fpSensitivity>>16);
-        fpTilt[1]<<=3;
+        fpTilt[0]=scaleAndClampTilt(GameLogic.fpControlTiltX,fpSensitivity)<<3;
+        fpTilt[1]=scaleAndClampTilt(GameLogic.fpControlTiltY,fpSensitivity)<<3;
 
         // If the squared length exceeds 1.0 the vector is normalised; for example, X and Y both at
         // 65536 sum to 2.0 and become about 0.707 each.
@@ -164,23 +170,25 @@
         	VecMath.norm2d(fpTilt,fpTilt);
         }
 
-        // The dot moves at most half the circle's size from centre; with a 64-pixel circle and a
-        // tilt of 65536 that is 32 pixels. Y is negated, so positive tilt moves the dot up.
-        int vx=(fpTilt[0]*gfxTank.getRectWidth(0)/2)>>16;
-        int vy=(-fpTilt[1]*gfxTank.getRectHeight(0)/2)>>16;
-
         if (gfxTank!=null) {
-        	// In touch mode the preview is drawn with reduced alpha to show it is inactive.
-        	g.setBlendColor(FrontEnd.dpad_enabled ? 0x5fffffff : 0xffffffff);
-            gfxTank.drawImage(g,0,x0+(iw-gfxTank.getRectWidth(0))/2,y0+(ih-gfxTank.getRectHeight(0))/2);
-	        // The alternate dot flags a position that calibration would reject, but only in tilt
-	        // mode.
-	        if (GameApp.dodgyCalibratePosition&&!FrontEnd.dpad_enabled) {
-	        	gfxDodgyDot.drawImage(g,0,x0+vx+(iw-gfxDodgyDot.getRectWidth(0))/2,y0+vy+(ih-gfxDodgyDot.getRectHeight(0))/2);
-	        }else{
-	            gfxDot.drawImage(g,0,x0+vx+(iw-gfxDot.getRectWidth(0))/2,y0+vy+(ih-gfxDot.getRectHeight(0))/2);
-	        }
-  			g.setBlendColor(0xffffffff);
+            int tankW=gfxTank.getRectWidth(0);
+            int tankH=gfxTank.getRectHeight(0);
+            // The dot moves at most half the circle's size from centre; with a 64-pixel circle and
+            // a tilt of 65536 that is 32 pixels. Y is negated, so positive tilt moves the dot up.
+            // The offset is worked out only once the circle is known to be present.
+            int vx=(fpTilt[0]*tankW/2)>>16;
+            int vy=(-fpTilt[1]*tankH/2)>>16;
+
+            // In touch mode the preview is drawn with reduced alpha to show it is inactive.
+            g.setBlendColor(FrontEnd.dpad_enabled ? 0x5fffffff : 0xffffffff);
+            gfxTank.drawImage(g,0,x0+(iw-tankW)/2,y0+(ih-tankH)/2);
+            // The alternate dot flags a position that calibration would reject, but only in tilt
+            // mode. A missing dot image leaves just the circle.
+            ImageSequence dot=(GameApp.dodgyCalibratePosition&&!FrontEnd.dpad_enabled)?gfxDodgyDot:gfxDot;
+            if (dot!=null) {
+                dot.drawImage(g,0,x0+vx+(iw-dot.getRectWidth(0))/2,y0+vy+(ih-dot.getRectHeight(0))/2);
+            }
+            g.setBlendColor(0xffffffff);
         }
 
         super.paint(g);
@@ -222,6 +230,7 @@
 		
 		if (control==ctrlSensitivity) {
 			FrontEnd.tilt_sensitivity=ctrlSensitivity.fp_value;
+			refreshSensitivityLabel();
 		}
 
         if (control==ctrlDialogOK) {
@@ -248,4 +257,45 @@
      * Static scratch vector shared by all instances and rewritten on every paint.
      */
     private static int[] fpTilt=new int[2];
+    /**
+     * The slider value the label was last built for, so it is only rebuilt when the value changes.
+     */
+    private static int labelValue;
+
+    /**
+     * Scales one tilt axis by a 16.16 sensitivity multiplier and clamps it to ±8192 (0.125).
+     */
+    private static int scaleAndClampTilt(int fpAxis,int fpSensitivity)
+    {
+        int fpScaled=(int)((long)fpAxis*fpSensitivity>>16);
+        if (fpScaled<-8192) {
+            return -8192;
+        }
+        if (fpScaled>8192) {
+            return 8192;
+        }
+        return fpScaled;
+    }
+
+    /**
+     * The multiplier the preview applies, 1.0 plus the slider value, as a percentage of unscaled
+     * tilt: 0 gives 100 and 0x8000 gives 150.
+     */
+    private static int sensitivityPercent(int fpValue)
+    {
+        return (int)((long)(0x10000+fpValue)*100>>16);
+    }
+
+    /**
+     * Rebuilds the slider's label to show its current value, unless it already shows it.
+     */
+    private static void refreshSensitivityLabel()
+    {
+        int fpValue=ctrlSensitivity.fp_value;
+        if (ctrlSensitivity.textLabel!=null && fpValue==labelValue) {
+            return;
+        }
+        labelValue=fpValue;
+        ctrlSensitivity.textLabel=new TextImage(FrontEnd.font,"Tilt Sensitivity "+sensitivityPercent(fpValue)+"%");
+    }
 }
